Cached ad entries record when they expire, but nothing on the entry can say whether it has expired. Every caller has to repeat the seconds-versus-milliseconds arithmetic itself, which is easy to get wrong. Entries should be able to report their own expiry. Loading rows from a cursor should optionally leave expired ones out. The current loading behaviour must stay the default.

Today `createList` stores `expireTime` as `createTime / 1000 + cacheConfig.getCacheTime()`, and the inline comment says it is in seconds. The entry exposes the raw value through `getExpireTime()` and has no way to check it. Any code deciding whether a cached ad is still usable has to know that this field is in seconds while `createTime` and `System.currentTimeMillis()` are in milliseconds. Someone who compares `getExpireTime()` straight against the current millisecond clock would treat every entry as expired. `fromCursor` also returns every readable row. A caller that only wants live entries, as `DataCache` probably does when it builds its list, has to filter afterwards.

The expiry rule belongs on `CacheEntry` itself, because this class is what defines the unit in `createList`. I plan to add `isExpired(long nowMillis)`, which divides the supplied time by 1000 and compares it with `expireTime`, plus a no-argument `isExpired()` that uses the current clock. Taking the time as a parameter keeps the check deterministic for tests. It also lets a batch use one timestamp. I count an entry as expired once the current second reaches `expireTime`, using `>=`. At that point the configured cache time has fully elapsed.

For loading, I considered changing `fromCursor` to always drop expired rows. That would silently change what the existing single-argument call returns, and callers may depend on seeing stale rows, for example to delete them. So `fromCursor(Cursor)` keeps its signature and result and simply delegates to a new `fromCursor(Cursor, boolean skipExpired)` with `false`. The new variant reads `System.currentTimeMillis()` once before the loop, so every row in one cursor is judged against the same instant. An expired row is skipped with `continue` inside the existing try block. A null cursor still returns null, and a row that throws while reading is still logged and skipped as before.

Here is a worked example. Suppose an entry is created at 1,700,000,000,000 ms with a cache time of 1800 s, so `expireTime` is 1,700,001,800. Checked at 1,700,000,500,000 ms, `isExpired` computes 1,700,000,500 ≥ 1,700,001,800, which is false, so the entry stays live. Checked at 1,700,001,900,000 ms, it computes 1,700,001,900 ≥ 1,700,001,800, which is true. With the present code, `fromCursor` returns that row in both cases. With `skipExpired` set to true, the row is left out in the second case, while `fromCursor(cursor)` still returns it in both.

A test should pin down the boundary. `isExpired(expireTime * 1000 - 1)` must be false, and `isExpired(expireTime * 1000)` must be true. A test with a cursor holding one live row and one expired row should show that the single-argument `fromCursor` still yields both entries, while the skipping variant yields only the live one.

@@ -151,6 +151,17 @@
         return expireTime;
     }
 
+    /**
+     * expireTime 按秒存储，与 createList 中的计算保持一致
+     */
+    public final boolean isExpired(long nowMillis) {
+        return nowMillis / 1000 >= expireTime;
+    }
+
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public final String getTemplateId() {
         return templateId;
     }
@@ -201,13 +212,21 @@
     }
 
     public static List<CacheEntry> fromCursor(Cursor cursor) {
+        return fromCursor(cursor, false);
+    }
+
+    public static List<CacheEntry> fromCursor(Cursor cursor, boolean skipExpired) {
         if (cursor == null) {
             return null;
         }
+        long now = System.currentTimeMillis();
         List<CacheEntry> models = new ArrayList<>();
         while (cursor.moveToNext()) {
             try {
                 CacheEntry model = readRow(cursor);
+                if (skipExpired && model.isExpired(now)) {
+                    continue;
+                }
                 models.add(model);
             } catch (Exception e) {
                 Logger2.printStackTrace(e);
